Every accepted reading of a known venue beacon currently produces its own "beaconSeen" analytics event. The scanner delivers readings in batches and keeps doing so for as long as the user stays near a beacon. As a result, a user standing still can submit a steady stream of nearly identical events.

Integrators should be able to set a minimum time between beaconSeen events for the same beacon. Readings that arrive sooner should still feed positioning but should not produce another event. The default must stay as it is today: one event per accepted reading.

The broadcast receiver walks each batch of scanner readings. It drops readings with a null uuid, a sentinel major or minor id, or an rssi that is not strictly between MIN_BEACON_READING and MAX_BEACON_READING. It then looks the beacon up in the venue. For every reading that passes, it does two things back to back: it adds the reading to cumulativeBeaconHistory, and it calls sendBeaconSeenEventToAnalyticsDatabase. Nothing remembers when the last event for that beacon went out. The event rate is therefore simply the scan rate multiplied by the number of beacons in range.

Positioning needs every reading, because the strength gauges average over the lifespan window. Analytics almost certainly does not need every reading. That mismatch is the gap. The history must keep receiving everything, and only the event submission should be gated.

I want the gate per beacon rather than global. With a global interval, a loud beacon would starve the events of its neighbours. The key for the gate should match how beacons are identified elsewhere. queryVenueBeaconForIBeacon compares the uuid case-insensitively and the major and minor ids exactly, so the key is the lowercased uuid joined with both ids. The event payload already lowercases the uuid with a bare toLowerCase(), and I use the same call for consistency.

For the clock I avoid the reading's own timestamp. Its unit is decided by the scanner side, and I would rather not rest a new rule on that. The reading time is also not what matters here: what matters is how often we submit. SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, so a clock set backwards cannot silence a beacon. It does need the android.os.SystemClock import, next to the existing Build import, and HashMap and Map imports beside the java.util ones.

The option itself is a volatile long holding milliseconds, with zero as the default. It is set through a package-private setter, because this class is package-private. UserPositionManager owns the instance and would be the natural place to expose the option later. A negative argument is clamped to zero rather than thrown on, because "no throttling" is the only sensible reading of it. When the interval is zero, the check returns true before it touches the map. The default path therefore behaves exactly as today, and the map stays empty. The check also reserves the slot: when it says yes, it records the current time for that key. A send that later fails inside the try block still counts, which is fine, because a failed event was already only logged before.

The comparison is strict. An event is skipped only when now minus the last send is less than the interval. A reading arriving exactly one interval after the last event is therefore sent. The first reading of any beacon always sends, because the map has no entry for it.

For threading, the receiver is registered without a handler, so onReceive runs on the main thread. removeVenue is probably called from the main thread too, by UserPositionManager. The map is touched only there, so a plain HashMap is enough. The setter may come from anywhere, hence the volatile field. removeVenue should clear the map after the receiver is unregistered. That way, a later venue registration does not inherit suppression windows from the old venue. I put the clear outside the synchronized block, because the timer task never reads the map.

For an example, take an interval of 5000 ms and a single beacon whose readings arrive at elapsed times 1000, 1800, 2600, 3400, 4200, 5000, 5800 and 6600. Today each of the eight readings submits an event, so eight events go out. With the gate, 1000 sends. Everything up to 5800 is skipped, since 5800 minus 1000 is 4800, which is below 5000. At 6600 the difference is 5600, so that reading sends and becomes the new reference. That gives two events. All eight readings still reach addBeaconReading in both cases, so computePosition and the closest-beacon notifications see exactly the same data. With the interval left at zero, the same eight readings give eight events, as now.

A test should pin down several things. It should check the default of one event per reading, and the per-beacon independence: two beacons alternating both get their first event. It should check the strict boundary at exactly one interval. It should check that a negative setting behaves like zero, and that removeVenue followed by a new registration sends the first reading again. It should also assert that the history receives every reading whether or not the event is suppressed.

The comment above the history call says that only known beacons go into the history and analytics. That remains true, so it stays. I add a short note at the gate to say that analytics may now be thinned while the history is not.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.dorvomex.sdk.configuration.Logger;
@@ -17,6 +18,8 @@
 import com.dorvomex.sdk.maps.implementation.DefaultVenue;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +83,17 @@
     private Beacon closestBeacon = null;
 
     /**
+     * Shortest time in milliseconds between two beaconSeen events for the same beacon. Zero, the
+     * default, sends an event for every accepted reading.
+     */
+    private volatile long minimumBeaconSeenEventInterval = 0;
+    /**
+     * Elapsed realtime of the last beaconSeen event sent for each beacon, keyed by lowercased
+     * uuid, major id and minor id. Only touched from the broadcast receiver and removeVenue().
+     */
+    private final Map<String, Long> lastBeaconSeenEventTimes = new HashMap<>();
+
+    /**
      * @param userPositionManager the manager that receives the positioning algorithm
      * @param applicationContext the context used for the broadcast receiver and job scheduling
      */
@@ -121,7 +135,10 @@
                             // Only readings of beacons known to the venue go into the history and analytics.
                             cumulativeBeaconHistory.addBeaconReading(new BeaconReading(uuid, majorId, minorId, rssi, timestamp));
 
-                            sendBeaconSeenEventToAnalyticsDatabase(venue, foundBeacon, rssi, timestamp);
+                            // The history always gets the reading; the analytics event may be throttled.
+                            if (shouldSendBeaconSeenEvent(uuid, majorId, minorId)) {
+                                sendBeaconSeenEventToAnalyticsDatabase(venue, foundBeacon, rssi, timestamp);
+                            }
 
                         }
                     }
@@ -197,6 +214,10 @@
             beaconReadingsBroadcastReceiverRegistered = false;
         }
 
+        // With the receiver gone nothing else touches the throttle times, so they start afresh
+        // at the next venue.
+        lastBeaconSeenEventTimes.clear();
+
         synchronized (this) {
             // Timer task stopping should also be done when the venue closes.
             if (timer != null) {
@@ -277,6 +298,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two beaconSeen events for the same beacon.
+     * Readings still reach the beacon history, so positioning is not affected. Zero or a negative
+     * value sends an event for every accepted reading.
+     */
+    void setMinimumBeaconSeenEventInterval(long milliseconds) {
+        minimumBeaconSeenEventInterval = Math.max(0L, milliseconds);
+    }
+
+    /**
+     * Records the send time when it returns true, so a positive answer also reserves the slot.
+     * A reading exactly one interval after the last event is sent.
+     */
+    private boolean shouldSendBeaconSeenEvent(String uuid, int majorId, int minorId) {
+        long interval = minimumBeaconSeenEventInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        String key = uuid.toLowerCase() + ":" + majorId + ":" + minorId;
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = lastBeaconSeenEventTimes.get(key);
+        if (lastSent != null && now - lastSent < interval) {
+            return false;
+        }
+        lastBeaconSeenEventTimes.put(key, now);
+        return true;
     }
 
     /**
